Parsing the customer information response drops data that the server did send. When the market segment is absent, the first and last names are thrown away too, and an offer label that arrives without a code is lost, so the offer type can no longer be deduced from it. Each optional value should be kept whenever it is present, whatever its neighbours hold. The warnings for absent or unknown access and offer types should also name the exact field concerned, because the internet one currently points at another field. Rules for mandatory nodes and default types must stay as they are.

The factory treats its optional fields as two bundles. First name, last name and market segment go through one if/else chain that reads them only when all three are present. Offer code and offer label go through a second chain with the same shape. One absent member therefore empties its whole bundle, even though the other values are sitting in the response.

Take a response with firstName "Ada", lastName "Test" and no marketSegment. The chain reaches its third test, logs that marketSegment is null, and never gets to the branch that reads anything. All three locals stay null. Read one by one, the same input gives "Ada", "Test" and null, which is what the server actually said.

The offer pair does more harm, because the label has a second use. After the offer type is read, an UNKNOWN type is deduced from the label of the offer. If offerSpecification holds a usable label but no code, the present code leaves offerlabel null, the deduction has nothing to work with, and the type remains UNKNOWN. Once the label is read by itself, the deduction runs on it and can settle the type.

I see no reason in the consumers for the bundling. Identity tests first name, last name, market segment and offer code each against null before copying them, so it already expects them to be absent separately. The speed test interpretation hands the offer label straight to a pattern matcher, which cannot take null, so keeping a label that did arrive can only help there.

The visible consequence is that some responses now yield more non-null values, and some yield a deduced offer type where they used to yield UNKNOWN. That is the point of the change. A merge may combine a new first name with a last name stored earlier, which seems right to me, since both probably describe the same account holder.

For the reading itself I want one small method that takes the node, the field name and the name to show in the trace. It returns null and logs when the field is null or missing, and returns the text otherwise. The trace wording stays what it is today, including "offer code" and "offer label". The one difference is that every absent field gets its own line, where the chain stopped at the first.

I use optString there instead of getString, and the choice is deliberate. Reading fields separately means touching a firstName that today is skipped whenever a neighbour is absent. If that value were a number, a strict org.json getString would throw, and the whole result would become null where it used to survive. With the null check done first, optString gives the text form of whatever is present and does not throw, so an optional text field cannot sink the response.

An offerSpecification that is present but is not an object still goes through getJSONObject, and so still fails the parse. I leave that alone. It is a malformed response, not an absent optional value, and the method's own comment already says that any JSON or cast error yields null.

The park section has a related weakness. The internet, voip, tv and offer nodes each repeat the same steps by hand: fetch the node, test for null, upper-case, convert, catch, warn. The copies have drifted. A missing internet access logs "nd/value", which is a different field altogether, and a missing voip access logs "voip/value" although the key tested is "access". Anyone reading those traces looks in the wrong place.

Correcting two strings would fix today's symptom and keep four copies that can drift again. A generic reader that receives the node name and the key can build the message from the very arguments it uses for the lookup, so the message cannot disagree with the read. The default constant also supplies the enum class through getDeclaringClass, so no separate class argument is needed. The subscription flags get a matching reader of their own.

Conversion results have to stay identical. An internet access of "fibre" gives FIBRE before and after, since upper-casing still uses Locale.ROOT. An access of "cable" matches no constant, so it stays ADSL with a warning, now reading "Unknown value for internet/access in JSON: cable". A missing tv access still gives the NULL constant and not a Java null. A flag whose "value" is null or missing still counts as subscribed, and an explicit false still gives false.

The present catch takes any Exception, then calls getString again to build its message. If the value could not be read as text, that second call would throw and the parse would fail. I read the text once, before the try, and catch only IllegalArgumentException, which is what the enum lookup throws for an unknown name. A value that cannot be read still fails the parse through the same JSON exception, so the outcome is the same and the intent is plainer.

I keep the checks on mandatory nodes where they are, and I keep the local names, so the code that fills the object needs no adjustment. The label-based deduction also stays in place, which is why offerValue is not final while the other locals can be. The getters for the five optional values should say that each can be null independently, because a caller could otherwise assume that a first name implies a last name.

Tests should pin each optional field absent in turn with its neighbours present, and both halves of the offer pair separately. One case should have a label without a code and an unknown offer type, to prove that the deduction runs. Others should cover known, unknown and missing values for the access types, a false subscription flag, and a numeric first name alongside a missing last name. A response without "nd" must still produce null.

@@ -38,6 +38,10 @@
 	 * Starts as the empty string, not null. The factory overwrites it with "nd".
 	 */
 	private String mNDSupport = "";
+	/**
+	 * Names, market segment, offer code and offer label are optional in the JSON response. Each one
+	 * stays null on its own when the response does not carry it.
+	 */
 	private String mFirstName;
 	private String mLastName;
 	private String mOfferCode;
@@ -224,7 +228,7 @@
 
 	/**
 	 * Accesseur en lecture sur le champ "firstname"
-	 * @return
+	 * @return the mFirstName, or null if unknown (the last name may still be known)
 	 */
 	public String getFirstName() {
 		return mFirstName;
@@ -240,7 +244,7 @@
 
 	/**
 	 * Accesseur en lecture sur le champ "lastname"
-	 * @return
+	 * @return the mLastName, or null if unknown (the first name may still be known)
 	 */
 	public String getLastName() {
 		return mLastName;
@@ -256,7 +260,7 @@
 
 	/**
 	 * Accesseur en lecture sur le champ "marketsegment"
-	 * @return
+	 * @return the mMarketSegment, or null if unknown (the names may still be known)
 	 */
 	public String getMarketSegment() {
 		return mMarketSegment;
@@ -272,7 +276,7 @@
 
 	/**
 	 * Accesseur en lecture sur le champ "offercode"
-	 * @return
+	 * @return the mOfferCode, or null if unknown (the offer label may still be known)
 	 */
 	public String getOfferCode() {
 		return mOfferCode;
@@ -286,6 +290,10 @@
 		this.mOfferCode = offerCode;
 	}
 	
+	/**
+	 * Accesseur en lecture sur le libellé de l'offre
+	 * @return the mOfferLabel, or null if unknown (the offer code may still be known)
+	 */
 	public String getOfferLabel() {
 		return mOfferLabel;
 	}
@@ -301,7 +309,8 @@
 	public static CustomerInfo createCustomerInfoFromJSON(final String customerInfo) {
 		// Returns null unless status.code is 200 or 201 and customerinfo.parc holds non-null
 		// internet, voip, tv and offer nodes. customerinfo must also hold "nd". Any JSON or cast
-		// error also yields null. Name and offer fields are optional.
+		// error also yields null. Names, market segment, offer code and offer label are optional,
+		// each one independently of the others.
 		CustomerInfo customerInfoObject = null;
 		
 		if (null != customerInfo) {
@@ -320,39 +329,22 @@
 						} else {
 							JSONObject customerInfoObj = (JSONObject) jsonResponse.get("customerinfo");
 							
-							String firstname = null;
-							String lastname = null;
-							String marketsegment = null;
-							// All or nothing: if any of firstName, lastName or marketSegment is
-							// null or missing, all three stay null.
-							if(customerInfoObj.isNull("firstName")) {
-								Logger.v(LOG_TAG, "createCustomerInfoFromJSON() Error: firstName is null.");
-							} else if(customerInfoObj.isNull("lastName")) {
-								Logger.v(LOG_TAG, "createCustomerInfoFromJSON() Error: lastName is null.");
-							} else if(customerInfoObj.isNull("marketSegment")) {
-								Logger.v(LOG_TAG, "createCustomerInfoFromJSON() Error: marketSegment is null.");
-							} else {
-								firstname = customerInfoObj.getString("firstName");
-								lastname = customerInfoObj.getString("lastName");
-								marketsegment = customerInfoObj.getString("marketSegment");
-							}
+							// Each optional field is read on its own: one that is null or missing
+							// stays null and does not affect its neighbours.
+							final String firstname = readOptionalText(customerInfoObj, "firstName", "firstName");
+							final String lastname = readOptionalText(customerInfoObj, "lastName", "lastName");
+							final String marketsegment = readOptionalText(customerInfoObj, "marketSegment", "marketSegment");
 							
 							String offercode = null;
 							String offerlabel = null;
-							// Same rule for the offer: code and label are set together or both
-							// left null. A null label also disables the Sosh deduction below.
+							// Same rule for the offer: a label without a code is kept, and still
+							// feeds the offer type deduction below.
 							if(customerInfoObj.isNull("offerSpecification")) {
 								Logger.v(LOG_TAG, "createCustomerInfoFromJSON() Error: offerSpecification is null.");
 							} else {
 								JSONObject offerSpecification = customerInfoObj.getJSONObject("offerSpecification"); 
-								if(offerSpecification.isNull("code")) {
-									Logger.v(LOG_TAG, "createCustomerInfoFromJSON() Error: offer code is null.");
-								} else if(offerSpecification.isNull("label")) {
-									Logger.v(LOG_TAG, "createCustomerInfoFromJSON() Error: offer label is null.");
-								}  else {
-									offerlabel = offerSpecification.getString("label");
-									offercode = offerSpecification.getString("code");
-								}
+								offercode = readOptionalText(offerSpecification, "code", "offer code");
+								offerlabel = readOptionalText(offerSpecification, "label", "offer label");
 							}
 							
 							if (customerInfoObj.isNull("parc")) {
@@ -376,76 +368,20 @@
 												// result is null.
 												String nd = customerInfoObj.getString("nd");
 												
-												JSONObject internet = (JSONObject)parc.get("internet");
-												// Subscription flags default to true when "value" is
-												// null or missing.
-												boolean internetValue = true; 
-												if(!internet.isNull("value")) {
-													internetValue = internet.getBoolean("value");
-												}
-												InternetAccessType internetAccess = InternetAccessType.ADSL;
-												if(!internet.isNull("access")) {
-													try {
-														// Matched case-insensitively, so "fibre" becomes
-														// FIBRE. Locale.ROOT keeps upper-casing independent
-														// of the device language. An unrecognised value
-														// keeps ADSL.
-														internetAccess = InternetAccessType.valueOf(internet.getString("access").toUpperCase(Locale.ROOT));
-													} catch (Exception e) {
-														Logger.w(LOG_TAG, "Unknown Internet type value: " + internet.getString("access"));
-													}
-												} else { 
-													Logger.w(LOG_TAG, "null in \"nd/value\" in JSON");
-												}
+												final boolean internetValue = readSubscription(parc, "internet");
+												final InternetAccessType internetAccess = readType(parc, "internet", "access", InternetAccessType.ADSL);
 												
-												JSONObject voip = (JSONObject)parc.get("voip");
-												boolean voipValue = true;
-												if(!voip.isNull("value")) {
-													voipValue = voip.getBoolean("value");
-												}
-												// Defaults to the NULL enum constant, not a Java
-												// null, so the field is never null after parsing. TV
-												// below follows the same rule.
-												VoIpAccessType voipAccess = VoIpAccessType.NULL;
-												if(!voip.isNull("access")) {
-													try {
-														voipAccess = VoIpAccessType.valueOf(voip.getString("access").toUpperCase(Locale.ROOT));
-													} catch (Exception e) {
-														Logger.w(LOG_TAG, "Unknown VoIP type value: " + voip.getString("access"));
-													}
-												} else {
-													Logger.w(LOG_TAG, "null in \"voip/value\" in JSON");
-												}												
+												// VoIP and TV default to the NULL enum constant, not
+												// a Java null, so the fields are never null after
+												// parsing.
+												final boolean voipValue = readSubscription(parc, "voip");
+												final VoIpAccessType voipAccess = readType(parc, "voip", "access", VoIpAccessType.NULL);
 												
-												JSONObject tv = (JSONObject)parc.get("tv");
-												boolean tvValue = true;
-												if(!tv.isNull("value")) {
-													tvValue = tv.getBoolean("value");
-												}
-												TvAccessType tvAccess = TvAccessType.NULL;
-												if(!tv.isNull("access")) {
-													try {
-														tvAccess = TvAccessType.valueOf(tv.getString("access").toUpperCase(Locale.ROOT));
-													} catch (Exception e) {
-														Logger.w(LOG_TAG, "Unknown TV type value: " + tv.getString("access"));
-													}
-												} else {
-													Logger.w(LOG_TAG, "null in \"tv/access\" in JSON");
-												}
+												final boolean tvValue = readSubscription(parc, "tv");
+												final TvAccessType tvAccess = readType(parc, "tv", "access", TvAccessType.NULL);
 												
-												JSONObject offer = (JSONObject)parc.get("offer");
-												OfferType offerValue = OfferType.UNKNOWN; 
-												if(!offer.isNull("value")) {
-													try {
-														// For example "open_sosh" becomes OPEN_SOSH.
-														// Anything unrecognised stays UNKNOWN.
-														offerValue = OfferType.valueOf(offer.getString("value").toUpperCase(Locale.ROOT));
-													} catch (Exception e) {
-														Logger.w(LOG_TAG, "Unknown offer type value: " + offer.getString("value"));
-													}
-												} else {
-													Logger.w(LOG_TAG, "null value for offer/value in JSON");
-												}
+												// Not final: an UNKNOWN type may be refined just below.
+												OfferType offerValue = readType(parc, "offer", "value", OfferType.UNKNOWN);
 												
 												// Offre inconnue : déduite du libellé de l'offre
 												if (offerValue.equals(OfferType.UNKNOWN)) {
@@ -496,6 +432,70 @@
 	}
 
 	/**
+	 * Reads an optional text field, independently of any other field. A present value is returned
+	 * in its text form, so an optional field never makes the whole parsing fail.
+	 * 
+	 * @param node the JSON node that may hold the field
+	 * @param name the name of the field in the node
+	 * @param label the name of the field in the traces
+	 * @return the text, or null when the field is null or missing
+	 */
+	private static String readOptionalText(final JSONObject node, final String name, final String label) {
+		if (node.isNull(name)) {
+			Logger.v(LOG_TAG, "createCustomerInfoFromJSON() Error: " + label + " is null.");
+			return null;
+		}
+		return node.optString(name);
+	}
+
+	/**
+	 * Reads the subscription flag ("value") of a service.
+	 * 
+	 * @param parc the "parc" node, which must hold the service node
+	 * @param service the name of the service node
+	 * @return the flag, or true when it is null or missing
+	 * @throws JSONException if the service node is missing or the flag is not a boolean
+	 */
+	private static boolean readSubscription(final JSONObject parc, final String service) throws JSONException {
+		final JSONObject node = (JSONObject)parc.get(service);
+		if (node.isNull("value")) {
+			return true;
+		}
+		return node.getBoolean("value");
+	}
+
+	/**
+	 * Reads an access or offer type. The text is matched case-insensitively against the constants
+	 * of the enum that defaultType belongs to, so "fibre" becomes FIBRE.
+	 * 
+	 * @param parc the "parc" node, which must hold the service node
+	 * @param service the name of the service node
+	 * @param key the name of the field that holds the type
+	 * @param defaultType the type to use when the field is null, missing or not recognised
+	 * @return the type, never null
+	 * @throws JSONException if the service node is missing or the field cannot be read as text
+	 */
+	private static <E extends Enum<E>> E readType(final JSONObject parc, final String service,
+			final String key, final E defaultType) throws JSONException {
+		final JSONObject node = (JSONObject)parc.get(service);
+		// The traces are built from the names used for the lookup, so they always designate the
+		// field that was really read.
+		if (node.isNull(key)) {
+			Logger.w(LOG_TAG, "null value for " + service + "/" + key + " in JSON");
+			return defaultType;
+		}
+		
+		final String value = node.getString(key);
+		try {
+			// Locale.ROOT keeps upper-casing independent of the device language.
+			return Enum.valueOf(defaultType.getDeclaringClass(), value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			Logger.w(LOG_TAG, "Unknown value for " + service + "/" + key + " in JSON: " + value);
+			return defaultType;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
